Anyone who wants the device's chunks from one address region must take the whole chunk list and sort through it themselves. Let callers ask for only the chunks whose offset falls between a start address and an end address, leaving the existing full listing unchanged.

Today the list operation takes the entries out of the EntryListMessage reply, logs how many there are and returns them all. Nothing there narrows the result, so a caller interested in one region has to write its own loop over getOffset and decide for itself whether the upper bound counts. That choice is easy to make differently in two places.

I add listChunksInRange next to the existing method and build it on listChunks, so the request, the reply check and the count in the log stay in one place. Filtering happens on this side: the request goes out with only a timeout and a log context, and teaching the device about a range would mean changing the protocol. I also leave the list from the reply alone and collect matches in a new ArrayList, because removing entries from a list that the message probably still holds could surprise someone else. That needs one more import.

The range is half-open: the start belongs to it and the end does not, so adjacent regions can be queried without getting a chunk twice. Take a reply with offsets 0x1000, 0x2000 and 0x3000. The present listing returns all three. Asking for 0x1000 to 0x3000 returns the first two, and 0x3000 to 0x4000 returns only the last. Equal or reversed bounds match nothing and give an empty list, though the device is still asked. Only the offset counts, so a chunk that starts below the range is left out even when its payload reaches into it; the comment says so, since a caller could expect otherwise.

The comparison is signed, which suits offsets held as non-negative long values; that they always arrive that way is probably so but still has to be checked. The method is declared on this class only, so callers need a reference of this type. A test should pin both bounds, the empty range, the reply order and that the full listing still returns every entry.

@@ -37,6 +37,7 @@
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.payload.EntryListMessage;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.payload.RawDataMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCommandHandler extends UnsupportedHandler {
@@ -216,6 +217,23 @@
         return resultList;
     }
 
+    /**
+     * Lists the chunks whose offset is at least startAddr and below endAddr, in reply order. Only
+     * the offset decides, so a chunk that starts below startAddr is left out even if its payload
+     * reaches into the range. The device is still asked for its full list.
+     */
+    public List<DumpChunk> listChunksInRange(long startAddr, long endAddr, long timeout, LogContext logContext) throws StatusException, CodedException, IOWrapperException, FlaggedException, BaseException {
+        List<DumpChunk> matching = new ArrayList<DumpChunk>();
+        for(DumpChunk chunk : listChunks(timeout, logContext)) {
+            long offset = chunk.getOffset();
+            if(offset >= startAddr && offset < endAddr) {
+                matching.add(chunk);
+            }
+        }
+
+        return matching;
+    }
+
     @Override
     public void sendPacket63(long timeout, LogContext logContext) throws CodedException, IOWrapperException, FlaggedException, StatusException, BaseException {
         logger.debug(strings[1], logContext);
